When a loading step fails, the exception is swallowed and loading simply moves on. Afterwards nothing tells the caller which resources are missing. A loader whose images, glyphs, lyric data or melody failed to load looks exactly like one that loaded everything. The intro screen and the tests cannot detect a broken or truncated data file, so they cannot react to it. I want the loader to remember which steps failed, and to let callers ask about a single step or about whether anything failed at all. Loading should still never abort because of a bad step.

Today `loadNext` runs one step per call. It reads from a single stream opened on `/data.bin` and dispatches on `step` inside a try block. The catch is empty: `catch (Exception e) { }`. The comment above the switch states the consequence. An exception still advances `loadStep`, so the failed step leaves its resource unloaded and later steps read on from wherever the stream stopped. The method's Javadoc says outright that errors are ignored. Once `isLoading()` turns false, a caller has `progress` and `loadStep`, and neither tells it anything about success.

That matters because the failures are silent in both directions. If `getResourceAsStream` returns null because the resource is absent, `dataStream` stays null. The first loader call then probably throws, and so does every one after it. Loading still "finishes", with `progress` stuck at whatever the last successful assignment set. That is possibly 100 from step 11, which only assigns and cannot throw. The intro screen then switches away as if everything were fine. The test that wraps the stream in a `FilterInputStream` and loops while `isLoading()` cannot assert that the data really loaded, because there is nothing to assert on.

I do not want to change the best-effort character of loading. Rethrowing, or stopping at the first failure, would change what callers get today and could leave the intro screen looping. The smallest fitting change is to record the failure where it is caught. The `step` variable is already in scope in the catch block. Steps run from 0 to 12, so one `int` used as a bitmask holds every step with room to spare. I add a public field `failedSteps`, public like the other state fields, so a test can inspect or reset it the same way the existing test assigns `dataStream`. The catch sets `failedSteps |= 1 << step`. I considered a counter, but it would lose which resource is missing. A boolean array is heavier than the file's style warrants.

On top of the mask I add two small queries. `hasFailed(int step)` answers for one step. `hasErrors()` answers whether any step failed. `hasFailed` needs a bounds check. Java masks a shift distance of an `int` to five bits, so without the check `hasFailed(32)` would silently report step 0. With the check, anything below 0 or at 13 and above returns false. Steps 11 and 12 can never have their bit set: step 11 only assigns `progress`, and step 12 falls into the empty `default`. Asking about them is legal but always yields false. The close branch in `else` keeps its own empty catch. A failed close does not leave any resource unloaded, so it is not a loading step and should not touch the mask.

Two comments become false and need mending. The Javadoc of `loadNext` says errors are ignored. It will now say that they do not abort loading but are noted in `failedSteps`. The comment above the switch gets one more sentence saying the failed step is recorded. Nothing else in the method changes. The order of steps, the `progress` values, the progress text and the offsets from `getLoadingImage` all stay as they are, so the intro screen's drawing and the test's loop behave exactly as before.

For an example, suppose `loadFrame` throws during step 4. Today the only trace is that `progress` stays at 30 from step 3 instead of becoming 35, and step 5 reads on from the broken position. With the change, `failedSteps` becomes 16, `hasFailed(4)` is true, `hasFailed(3)` is false and `hasErrors()` is true. In a clean run every step completes, so `failedSteps` stays 0 and `hasErrors()` returns false after the thirteenth call, just as a caller would expect.

If `/data.bin` is missing, step 0 passes null to `loadMidImage`, which most likely throws, and so on through step 10. The mask would then have bits 0 through 10 set, giving 2047. `hasFailed(11)` stays false, which correctly reflects that step 11 has nothing to fail.

A test should pin down three things. A clean load of the real resource leaves `hasErrors()` false. A stream wrapper that throws from `read` after a number of bytes marks at least the step in which it throws. `hasFailed` returns false for negative indices and for 32, so the shift wrap cannot leak through.

@@ -15,6 +15,11 @@
 	public int loadStep;
 	public int progress;
 	public int spriteOffset;
+	/**
+	 * Bitmaske der fehlgeschlagenen Ladeschritte; Bit n ist gesetzt,
+	 * wenn Schritt n mit einer Ausnahme abgebrochen wurde.
+	 */
+	public int failedSteps;
 	public MainCanvas canvas;
 
 	/**
@@ -29,7 +34,8 @@
 	/**
 	 * Führt den nächsten Ladeschritt aus dem Datenstrom /data.bin aus.
 	 * Geladen werden Bilder, Glyphen, Liedtextdaten und die Melodie in Abhängigkeit
-	 * vom aktuellen Ladeschritt; Fehler beim Laden werden ignoriert.
+	 * vom aktuellen Ladeschritt; Fehler beim Laden brechen den Ladevorgang nicht ab,
+	 * werden aber in failedSteps vermerkt.
 	 * Nach dem letzten Schritt wird der Datenstrom geschlossen.
 	 */
 	public final void loadNext() {
@@ -45,7 +51,8 @@
 
 			try {
 				// An exception still advances loadStep, so a failed step leaves its resource
-				// unloaded and later steps read on from wherever the stream stopped.
+				// unloaded and later steps read on from wherever the stream stopped. The failed
+				// step is recorded in failedSteps so callers can tell which resources are missing.
 				switch (step) {
 				case 0:
 					canvas.getSprites().loadMidImage(dataStream);
@@ -90,6 +97,8 @@
 					break;
 				}
 			} catch (Exception e) {
+				// Merken, dass dieser Schritt seine Ressource nicht geladen hat.
+				failedSteps |= 1 << step;
 			}
 		} else {
 			// Runs only on a call after isLoading() has turned false.
@@ -133,6 +142,24 @@
 	}
 
 	/**
+	 * Gibt zurück, ob der angegebene Ladeschritt mit einem Fehler abgebrochen wurde.
+	 * @param step Ladeschritt von 0 bis 12; andere Werte liefern false.
+	 */
+	public final boolean hasFailed(int step) {
+		if (step < 0 || step >= 13) {
+			return false;
+		}
+		return (failedSteps & (1 << step)) != 0;
+	}
+
+	/**
+	 * Gibt zurück, ob mindestens ein Ladeschritt fehlgeschlagen ist.
+	 */
+	public final boolean hasErrors() {
+		return failedSteps != 0;
+	}
+
+	/**
 	 * Liefert das Bild für die Ladeanzeige passend zum aktuellen Ladeschritt
 	 * und setzt dabei den zugehörigen Versatz.
 	 */
